When snoozing a thread fails, the rollback puts back the entire inbox as it was before the snooze. Anything that changed in the inbox while the request was running is lost: newly arrived threads vanish, and a second thread snoozed in the meantime reappears. A failed snooze should undo only its own effect. The affected thread should return to a sensible place in the list, and all other inbox entries should stay as they currently are. If the user has moved to another view or session, the inbox must still be left alone, and the error must still reach the caller.

The problem is in the catch block of snoozeThread. When requestWithRetry throws, the code checks that the session is the same and that the cacheKey of the current state matches the cacheKey of the state in second. It then writes JsonArray(third) under "inbox". That list is a snapshot from before the snooze, so the write replaces whatever the inbox holds at the moment of failure.

The cacheKey comparison does not protect against this. It answers whether the user is still looking at the same view, not whether the contents of that view have changed. A PATCH that goes through requestWithRetry can probably take a while, and during that time a refresh or another user action can update the same inbox under the same key. The snapshot is then stale, and restoring it wholesale discards those updates.

Take a snapshot with the thread ids 7, 8 and 9, where thread 7 is snoozed and disappears from the list, leaving 8 and 9. A refresh then delivers thread 12, so the inbox is 12, 8, 9. If the PATCH fails now, the present code sets the inbox to 7, 8, 9 and thread 12 is gone until something loads it again. With a rollback limited to one thread, the result is 12, 7, 8, 9.

Two overlapping snoozes show the same fault. Threads 7 and 8 are snoozed in quick succession, so the inbox holds only 9. If the request for 7 fails, its snapshot brings back 7, 8 and 9, although nothing has gone wrong with 8. If the request for 8 then fails as well, its own snapshot of 8 and 9 overwrites the list and drops 7 again. Under the new rule the first failure gives 7, 9 and the second gives 7, 8, 9, which is correct at each step.

The simplest alternative is to skip the rollback whenever the inbox differs from what it was when the request started. I reject it because it trades one wrong result for another: in the overlapping case thread 7 would stay hidden although its snooze failed. Reloading the inbox from the server after a failure is also possible, but it needs another request at a moment when requests are already failing. Everything needed for a precise undo is at hand, because generation carries the thread id and third holds the old entry.

To pick out a single thread I have to read its id from the JSON entry. The request path uses an integer id, and the entries probably carry the same number under "id"; that key still has to be checked against the real payload. I read it leniently, through the content of a JsonPrimitive and toIntOrNull, so an id sent as a number or as a string both work. If the snapshot has no entry with that id, I cannot tell which thread to put back, so I keep the present behaviour and restore the whole snapshot. The same applies when the state has no inbox array at all. A wrong assumption about the key therefore leaves the rollback as it is today, rather than dropping it.

For the position, the old index alone is not good enough: in the first example index 0 would put thread 7 above the new thread 12. I look instead for the nearest thread that followed it in the snapshot and is still in the list, and insert the entry before that one. If none of the followers remain, the entry goes at the end. This suits an inbox where new threads arrive at the top, which is probably how it is sorted. If the order has been reshuffled in the meantime the place is only approximate, and I accept that.

The thread may also already be in the current inbox, either because a refresh brought it back or because the snooze changed its entry in place. In that case I put the snapshot entry in its current position, so there is never a duplicate. A refreshed copy of that one thread can be replaced by a slightly older one, but the present code does this to every thread in the list, and leaving the entry untouched could keep a snooze that never took effect.

There is also a small gap between checking and writing. The present condition reads stateFlow.value, and the update runs afterwards, so the view could change in between. Since the new rollback depends on the current inbox anyway, I move the cacheKey comparison into the update lambda, where the check and the merge see the same state. When the key differs, the lambda returns the state unchanged. The session check stays in front, as it is now.

Nothing else in the failure path needs to move. The exception is still rethrown after the rollback, so cancelMessageJobs and setBusy still run only after a successful PATCH. The constructor and the types expected in first, second and third stay the same, and the overview caller, which uses kind 1, is unaffected.

Tests should make the PATCH fail and check the resulting inbox. The cases worth pinning down are an unchanged inbox, which must equal the snapshot again, a new thread arriving during the request, two overlapping snoozes failing in turn, the last thread in the list, and a thread that is already present. One more test should change the view before the failure and confirm that the inbox is untouched and the exception still propagates.

@@ -3,7 +3,8 @@
  * fetches several resources in parallel, and any other kind patches a thread's snooze time. The
  * first, second, third and invoke arguments are cast differently per kind, so each caller must
  * pass the matching types. The calendar body writes cache and state only while the session and
- * calendarRequestId are unchanged.
+ * calendarRequestId are unchanged. The snooze body undoes a failed snooze for its own thread and
+ * keeps the other inbox entries as they are by then.
  */
 package app.jalmeren.ui
 
@@ -15,11 +16,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Suspend bodies for syncing calendar accounts and events, fetching the
  * overview resources, and snoozing a thread, selected by [kind]. For the
- * snooze body, [generation] carries the thread id.
+ * snooze body, [generation] carries the thread id and [third] the inbox
+ * entries from before the snooze.
  */
 internal class CalendarSyncCoroutine(
     private val kind: Int, private val owner: MailViewModel, private val generation: Int,
@@ -65,19 +68,48 @@
         return jobs.awaitAll().filterNotNull().toMap()
     }
 
+    /**
+     * Returns [inbox] with the snoozed thread back as it was in [previous]. Falls back to all of
+     * [previous] when there is no current inbox or the thread cannot be found in [previous].
+     */
+    private fun withThreadRestored(inbox: JsonArray?, previous: List<JsonElement>): JsonArray {
+        val position = previous.indexOfFirst { threadIdOf(it) == generation }
+        if (inbox == null || position < 0) return JsonArray(previous)
+        val restored = inbox.toMutableList()
+        val present = restored.indexOfFirst { threadIdOf(it) == generation }
+        if (present >= 0) {
+            // Already listed, so only its entry is reset; inserting would duplicate it.
+            restored[present] = previous[position]
+            return JsonArray(restored)
+        }
+        // Insert before the nearest later thread that is still listed, so threads that arrived
+        // at the top stay above; without such a thread the entry goes last.
+        val laterIds = previous.drop(position + 1).mapNotNull { threadIdOf(it) }
+        val following = laterIds.firstNotNullOfOrNull { id ->
+            restored.indexOfFirst { threadIdOf(it) == id }.takeIf { it >= 0 }
+        }
+        restored.add(following ?: restored.size, previous[position])
+        return JsonArray(restored)
+    }
+
     private suspend fun snoozeThread(client: ApiClient): Any {
         try {
             val body = buildJsonObject(Pair("snoozeUntil", (first as Instant).toString()))
             // generation serves as the thread id, so 42 patches "/api/threads/42".
             owner.requestWithRetry(client, "/api/threads/$generation", "PATCH", body)
         } catch (error: Exception) {
-            // Restore the previous inbox if the view still shows the same state.
-            if (
-                client === owner.session &&
-                MailViewModel.cacheKey(owner.stateFlow.value) == MailViewModel.cacheKey((second as MailUiState))
-            ) {
-                owner.stateFlow.update {
-                    it.copy(data = it.data + Pair("inbox", JsonArray(third as List<JsonElement>)))
+            // Put this thread back if the view still shows the same state. The view is compared
+            // inside update, so the check and the merge see the same inbox.
+            if (client === owner.session) {
+                val viewKey = MailViewModel.cacheKey((second as MailUiState))
+                val previous = third as List<JsonElement>
+                owner.stateFlow.update { state ->
+                    if (MailViewModel.cacheKey(state) == viewKey) {
+                        val inbox = withThreadRestored(state.data["inbox"] as? JsonArray, previous)
+                        state.copy(data = state.data + Pair("inbox", inbox))
+                    } else {
+                        state
+                    }
                 }
             }
             // Rethrown after the rollback, so cancelMessageJobs and setBusy run only after a
@@ -87,6 +119,12 @@
         owner.cancelMessageJobs()
         owner.setBusy(false)
         return Unit
+    }
+
+    /** The id of an inbox entry, or null if the entry has no integer "id". */
+    private fun threadIdOf(entry: JsonElement): Int? {
+        val id = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.content?.toIntOrNull()
     }
 
     /**
